The start-chain test promises more than it checks. Its comments say the splash starts exactly one screen and that the language stored by Apply is what lets a later splash skip the language screen. Neither is verified. A second started activity would go unnoticed. The direct path is only exercised by writing a language into the preferences by hand, never with the one the Apply click stores. The first run also never checks that nothing is saved before Apply. The tests should pin down these promises, so that a break anywhere in the first-run handoff fails a test.

Today `runSplash` builds the splash, idles the main looper for ten seconds of virtual time, asserts `isFinishing()` and returns `shadowOf(splash).getNextStartedActivity()`. Its comment says the splash "must then be finishing and have started exactly the screen that is returned". That call only pops the first started intent from the shadow's queue. If the splash started two activities, for example the language screen and then the main screen, the first would be returned and the second would be silently ignored. If it started none, the helper would return null and the caller would fail with a NullPointerException on `getComponent()` instead of a readable assertion.

The first-run test has the same gap at the Apply step. It reads one intent from the language screen's shadow and never checks that nothing else was started.

The larger gap is the claim in the comment before the preference check: "a later run of the splash reads this to skip the language screen". The only test of the direct path, `laterRunGoesStraightToTheMainScreen`, seeds the preferences itself with `PrefsHelper.saveLanguage(..., "fr")`. If the Apply click stored the language in a way the splash does not read, both tests would still pass. The click could also write under a key that `contains("key_language")` sees but the splash ignores. The real chain, where a first run completes and the user starts the app again, is never run end to end.

The first-run test also does not check the moment before Apply. If the splash stored a default language on its own, a user who killed the app on the language screen would never see it again. The current assertions would not notice, because they only look at the preferences after the click.

I want to close these gaps by tightening the helpers rather than copying checks into each test. `runSplash` will keep the popped intent, assert with `assertNotNull` that it exists, and assert with `assertNull` that a second `getNextStartedActivity()` returns nothing. It then returns the first intent. The building of the language screen, the Apply click, the looper idle and the reading of the started intent move into a new helper, `applyLanguage`, with the same one-screen check. Then the first-run test and a new chained test can share the exact same click path. The alternative is a second test that duplicates those lines, and the two copies could drift apart.

The new test runs the splash, passes the intent to `applyLanguage`, asserts it leads to `MainActivity`, and then runs the splash a second time. Because of the tightened helper, that second splash must be finishing and must start exactly one screen. The test asserts that this screen is `MainActivity` and that it carries no true `key_setup_language` extra. Nothing is seeded by hand, so the only language in the preferences is the one the click wrote. Robolectric gives each test a fresh application and fresh shared preferences, so this test does not depend on the other two. Building two splash activities in one test is fine, because Robolectric keeps one started-activity queue shared by all activities, and each helper leaves it empty before the next step reads it.

In the first-run test, the `Context` lookup moves up to just after the language intent is checked. Right there, `assertFalse(PrefsHelper.getPrefs(context).contains("key_language"))` pins down that only Apply stores a language. The later check that the click did store one stays unchanged. The existing assertions on the class names, the setup extra and `btnCreateVideo` being shown all stay. The `laterRun` test gains two things. It asserts that the direct path does not mark a setup run. It also builds `MainActivity` from the started intent and checks `btnCreateVideo`, just as the first run does, so both paths are held to the same end state.

Two examples. With no saved language and a splash that starts only the language screen, the old and new `runSplash` both return that intent. With a splash that wrongly starts the language screen and then the main screen, the old helper returns the language intent and the test passes. The new helper fails on the `assertNull`. In the chained case, an Apply that saves under a key the splash does not read makes the second splash open `SelectLanguageActivity` again. The new test then fails on the class-name comparison, while both old tests stay green.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports. The file header describes what the class checks, so it gets a sentence saying that each step must start exactly one screen and that a completed first run is followed by a second splash. No check is dropped or loosened, and the production classes are only used through the calls the file already makes.

@@ -2,11 +2,15 @@
  * Checks where the splash screen leads. With no saved language, it opens the language screen in
  * setup mode, and Apply there saves a language and opens the main screen. Once a language is
  * saved, the splash goes straight to the main screen. Each step builds the next activity from the
- * intent the previous one started.
+ * intent the previous one started, and each step must start exactly one screen. A completed first
+ * run is also followed by a second splash, to show that the language Apply stored is picked up.
  */
 package com.ralviria.foldergallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,25 @@
         // finishing and have started exactly the screen that is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // Exactly one screen: a second start would mean the splash opened both paths.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the language screen from the given intent, taps Apply and returns the screen it opens. */
+    private static Intent applyLanguage(Intent language) {
+        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class, language)
+                .setup().get();
+        screen.findViewById(R.id.btn_apply).performClick();
+        // Runs the work the click posted, so the next activity has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Apply started no screen", main);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return main;
     }
 
     @Test
@@ -48,16 +70,12 @@
         assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
         // The extra marks the first-run setup, as opposed to opening the language screen later.
         assertTrue(language.getBooleanExtra("key_setup_language", false));
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is saved before Apply; otherwise a splash restarted mid-setup would skip the screen.
+        assertFalse(PrefsHelper.getPrefs(context).contains("key_language"));
 
-        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class, language)
-                .setup().get();
-        screen.findViewById(R.id.btn_apply).performClick();
-        // Runs the work the click posted, so the next activity has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(screen).getNextStartedActivity();
+        Intent main = applyLanguage(language);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
         // The click must have stored a language; a later run of the splash reads this to skip the
         // language screen.
         assertTrue(PrefsHelper.getPrefs(context).contains("key_language"));
@@ -66,10 +84,27 @@
     }
 
     @Test
+    public void splashAfterFirstRunSkipsTheLanguageScreen() {
+        // Goes through the real Apply click instead of saving a language directly, so the second
+        // splash has to read exactly what the click stored.
+        Intent language = runSplash();
+        Intent main = applyLanguage(language);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("key_setup_language", false));
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMainScreen() {
         // A saved language is what turns the first-run path into the direct path.
         PrefsHelper.saveLanguage(RuntimeEnvironment.getApplication(), "fr");
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The direct path is not a setup run, and the main screen it opens must come up as usual.
+        assertFalse(next.getBooleanExtra("key_setup_language", false));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(home.findViewById(R.id.btnCreateVideo).isShown());
     }
 }
